The time-picker builder passes whatever it is given straight to the picker. A start date after the end date, a selected date outside the allowed range, a column array that is not six entries long or hides every column, and null labels all reach TimePickerViewMy unchanged. The picker then has to cope with a configuration that cannot be displayed sensibly. I want building to either fail early with a clear message or settle the configuration into a consistent state. An out-of-range selected date should land on the range bound it overshoots. Missing labels should fall back to the default ones.

Right now MyTimePickerBuilder is a plain field collector. Each setter writes into the shared Options instance and returns the builder. build() wraps that instance in a new TimePickerViewMy and does nothing else. The comments are honest about this. setRangDate says it stores both ends as given, without checking that start comes before end or that the selected date lies between them. setLabel says a null argument is stored as null rather than falling back to the default label. setType keeps the array by reference and says nothing about its length. So the builder openly makes no promise about consistency. Every picker that reads Options has to defend against these cases itself, or it silently misbehaves.

The cause is simple: nothing in the path from setter to constructor looks at how the fields fit together. Each setter only sees its own argument. For the date range, a setter cannot even judge correctness, because setDate may be called before or after setRangDate. The only moment when the whole configuration is known is build(). That is where the checks belong.

I see three kinds of problem, each with a different fitting response. An inverted range is a programming error with no sensible repair. Swapping the ends would hide a bug in the caller. So build() should throw IllegalArgumentException with a message naming startDate and endDate. The same applies to the type array. It must have one entry per column, six in the order year, month, day, hour, minute, second that setLabel also uses, and at least one entry must be true. An array of the wrong length would probably index past its end or leave columns undecided inside the picker. An all-false array shows an empty wheel. Both are caller mistakes, so both throw.

A selected date outside the range is different. It is easy to produce by accident, for example by passing "today" as the default while the range ends last month. It also has an obvious repair: pick the bound the date overshoots. So build() moves options.date onto startDate when it is before the start, or onto endDate when it is after the end. I clone the bound rather than assigning the same Calendar object. Otherwise the picker's selected date and its range end would be one mutable object, and any change to the selection inside the picker would probably shift the bound too. The caller's own Calendar from setDate is never mutated; only the reference in Options is replaced.

Take a concrete case. Suppose setRangDate is called with 2024-01-01 and 2024-12-31, and setDate with 2025-03-10. Today build() hands the picker a date outside its range, and what it shows depends entirely on TimePickerViewMy. Afterwards options.date is a copy of the 2024-12-31 Calendar, so the picker opens on the last allowed day. With a date of 2023-06-01 the result is a copy of 2024-01-01. With a date inside the range nothing changes, and the original reference is kept.

For the inverted case, take setRangDate with 2025-01-01 and 2024-01-01. Today this is stored silently. After the change build() throws IllegalArgumentException("startDate must not be after endDate"). Equal ends are allowed, because Calendar.after is strict. A one-day range stays legal.

I check order only when both ends are non-null. A caller may set just one side by passing null for the other. Whether the picker treats that as an open side is its own business, probably, and I don't want to forbid it from the builder. clampDate handles each side independently for the same reason: it compares against startDate only if that is set, and against endDate only if that is set. When date is null it returns at once. The picker then presumably falls back to the current time. I leave that case alone rather than invent a default here.

Labels are the third kind. A null label is almost certainly "I don't care about this column". The default Chinese label is the right answer, not an exception. So setLabel now builds its array element by element and substitutes the default for each null argument. For example, setLabel("年", null, "日", null, null, null) today stores {"年", null, "日", null, null, null}. Afterwards it stores {"年", "月", "日", "时", "分", "秒"}. Its comment changes to say so.

To make that fallback possible, the six default labels need a single home. At present they live only as the initialiser of Options.labels. I move them into a private static final array on the builder. Options, being a static nested class, can read it, and it initialises labels with a clone. The clone matters because Options.labels is a public mutable array. Without it, writing into one picker's labels would rewrite the defaults for every later builder. The default values and their order stay exactly as they are today. The constant also gives checkType its expected column count, so six is not written in two places.

I considered validating inside each setter instead. For setType that would catch a wrong length earlier. But the array is kept by reference and its comment says later edits reach the options. A setter-time check could be bypassed by mutating the array afterwards, so build() has to check anyway. Checking only in build() keeps one rule in one place. For the date range a setter-time check is simply impossible, as explained above.

I also considered making build() copy Options so that clamping would not touch the builder's state. The header says two pickers from one builder share the instance, and TimePickerViewMy takes that object directly. Changing that sharing is a separate decision. Clamping in place is harmless here: running build() twice leaves the date where the first run put it. The shared date becomes a fresh clone of the bound, so the caller's own Calendar objects are not affected. The header comment and the comments on setRangDate, setType, build() and the Options date fields must all be updated to describe the new checks.

For callers, the visible differences are these. An inconsistent range or type array now throws from build() instead of reaching the picker. An out-of-range date is moved onto the bound. Null labels show the defaults. The existing use in NormalViewUtils creates the builder with an activity and a listener and chains setters. As long as it passes a sane range and a six-entry type, it gets exactly the picker it gets today. If it currently relies on an inverted range, it will now fail loudly, which is the point.

Tests should pin down several things. Equal start and end build without error. A start one millisecond after the end throws. A date before, inside and after the range becomes a clone of start, stays the same reference, and becomes a clone of end respectively, and a clamped date is not the same object as the bound. A null date with a range stays null. Type arrays of length five and seven throw, as does an all-false array, while {false, false, false, false, true, false} passes. setLabel with nulls yields the defaults at exactly those positions. Finally, changing an element of one Options' labels does not change the labels of a freshly created Options.

@@ -2,8 +2,10 @@
  * Collects time-picker settings into one Options object through chained setters and hands that
  * object to a new TimePickerViewMy on build(). The constructor stores the activity and selection
  * listener; every setter writes one or two fields and returns the builder, and unset fields keep
- * the defaults declared in Options. build() passes the builder's own Options instance, not a copy,
- * so two pickers built from one builder share it.
+ * the defaults declared in Options. build() first checks that the shown columns and the date range
+ * are consistent, throwing IllegalArgumentException if not, and moves a selected date that lies
+ * outside the range onto the bound it falls beyond. It then passes the builder's own Options
+ * instance, not a copy, so two pickers built from one builder share it.
  */
 package com.brisavik.sgay.utils.time;
 
@@ -24,6 +26,12 @@
      */
     private final Options options = new Options();
 
+    /**
+     * Labels for year, month, day, hour, minute and second, used when setLabel is not called or
+     * receives null for a column; its length is also the number of entries setType must supply.
+     */
+    private static final String[] DEFAULT_LABELS = new String[]{"年", "月", "日", "时", "分", "秒"};
+
     public MyTimePickerBuilder(Activity activity, OnTimeSelectListener listener) {
         options.activity = activity;
         // The activity and listener are fixed here and have no setters.
@@ -117,8 +125,8 @@
      * 可选的日期范围
      */
     public MyTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Stores both ends as given, without checking that start comes before end or that the
-        // selected date lies between them.
+        // Stores both ends as given; build() rejects a start after the end when both are set and
+        // moves the selected date into the range.
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -129,15 +137,21 @@
      */
     public MyTimePickerBuilder setType(boolean[] type) {
         // Positions follow year, month, day, hour, minute, second, the order setLabel uses; the
-        // array is kept by reference, so later edits to it reach the options.
+        // array is kept by reference, so later edits to it reach the options. build() requires six
+        // entries with at least one true.
         options.type = type;
         return this;
     }
 
     public MyTimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
-        // Replaces all six labels at once; a null argument is stored as null rather than falling
-        // back to the default label.
-        options.labels = new String[]{year, month, day, hours, mins, seconds};
+        // Replaces all six labels at once; a null argument falls back to the default label of
+        // that column.
+        String[] given = new String[]{year, month, day, hours, mins, seconds};
+        String[] labels = new String[given.length];
+        for (int i = 0; i < given.length; i++) {
+            labels[i] = given[i] != null ? given[i] : DEFAULT_LABELS[i];
+        }
+        options.labels = labels;
         return this;
     }
 
@@ -152,8 +166,50 @@
     }
 
     public TimePickerViewMy build() {
-        // Each call makes a new picker over the same Options object.
+        // Each call makes a new picker over the same Options object, after checking that the
+        // columns and the date range fit together and moving the selected date into the range.
+        checkType();
+        checkRange();
+        clampDate();
         return new TimePickerViewMy(options);
+    }
+
+    private void checkType() {
+        boolean[] type = options.type;
+        if (type == null || type.length != DEFAULT_LABELS.length) {
+            throw new IllegalArgumentException("type must have " + DEFAULT_LABELS.length
+                    + " entries: year, month, day, hour, minute, second");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one column");
+    }
+
+    private void checkRange() {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    /**
+     * Moves a selected date that lies before startDate or after endDate onto a copy of that bound,
+     * so the picker never opens outside its range; the caller's Calendar is left untouched.
+     */
+    private void clampDate() {
+        Calendar date = options.date;
+        if (date == null) {
+            return;
+        }
+        if (options.startDate != null && date.before(options.startDate)) {
+            options.date = (Calendar) options.startDate.clone();
+        } else if (options.endDate != null && date.after(options.endDate)) {
+            options.date = (Calendar) options.endDate.clone();
+        }
     }
 
     /**
@@ -184,7 +240,8 @@
         public boolean cyclic = false;
         public float lineSpacingMultiplier = 1.6f;
         /**
-         * Left null unless setDate or setRangDate is called.
+         * Left null unless setDate or setRangDate is called. build() replaces a date outside the
+         * range with a copy of the bound it falls beyond.
          */
         public Calendar date;
         public Calendar startDate;
@@ -193,7 +250,7 @@
          * By default only the year, month and day columns are shown.
          */
         public boolean[] type = new boolean[]{true, true, true, false, false, false};
-        public String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
+        public String[] labels = DEFAULT_LABELS.clone();
         public boolean centerLabel = false;
         public boolean dialog = false;
     }
